A component built with a fixed value text, such as a resistor drawn with "10k", loses that text as soon as computed results are handed to it. When the rows for its name carry no "$V" entry, or no rows arrive at all, the value slot goes blank instead of falling back to the text it was built with. Extra labels already keep their fixed value until a computed one replaces it. The component's own value should behave the same way: show the computed value when there is one, and otherwise the value it was built with, including in copies.

Today the component keeps a single field, `value`, for two different things. The constructor stores the value text the caller passes in it. `setExportRows` also writes the computed "$V" row into it. The first thing `setExportRows` does, after clearing the labels, is `value = null`. So any refresh of computed results throws away the constructor's value, whether or not a new one arrives to replace it.

The nested `ComponentLabel` already solves the same problem. It has a `fixedValue` that is never cleared and a `value` that `setExportRows` resets and refills. `shownText` picks the computed one first and the fixed one otherwise. The component's own value text has no such split, which is the cause of the inconsistency. The calculator code probably calls `setExportRows(entry.getExportRows())` whenever an entry's name matches the component's label. Any component drawn with a literal value whose entry gives no "$V" row therefore ends up with an empty value slot.

I want the component to mirror the label design. I add a final `fixedValue` that holds the constructor's value, and keep `value` for the computed text or the text set through `setText`. `shownValue` becomes "value if non-null, else fixedValue". Both `draw` and `expandBounds` already go through `shownValue()`, so drawing and the bounds used for hit testing and layout pick up the fallback without further changes there.

I considered another approach: have `setExportRows` restore `value` from a saved copy instead of clearing it. That keeps one field but hides the distinction in the reset logic. It also makes `copy` awkward, because a copy would have to know which text was fixed and which was computed. Two fields, resolved at the single point where the text is read, match what `ComponentLabel` does and keep `setExportRows` unchanged apart from its comment.

`copy` needs attention. It currently passes `value` to the private constructor as the value argument. Under the new split that would turn a computed value into the copy's fixed value, and the copy would then keep showing a stale number after its own rows are cleared. The copy should pass `fixedValue` to the constructor and then set `c.value = value`. That is exactly how the labels are copied a few lines above, with `ls[i].fixedValue` and `ls[i].value`.

`setText` keeps writing `value`, so a text set there still takes the place of a computed one and is still cleared by the next `setExportRows`, as today. One consequence is visible to callers. `setText(null)` used to blank the value slot. Now it falls back to the fixed value, if the component was built with one. I think that is the right reading of "in place of a computed one". For components built without a value nothing changes, because `fixedValue` is null.

Here is an example. Take a component built with the value text "10k" at offset (20, -35). Under the present code, `setExportRows(null)` sets `value` to null and returns, and `draw` then skips the value text entirely. Under the new code the same call leaves `fixedValue` at "10k", `shownValue()` returns "10k", and the text is drawn at x + 20, y - 35. With rows containing {"$V", "9.8k"}, both versions show "9.8k". A second call with rows holding only a label key brings back "10k" instead of a blank.

A second example covers components built with no value, such as the ground symbols or the resistor constructors that pass only offsets. Here `fixedValue` is null, and every path behaves exactly as before: null until a "$V" row arrives, then that row's text, then null again after a refresh without one.

The class comment describes the "$V" row as the value shown, and the `setExportRows` comment speaks only of the rows of the computed value. I extend both to say that it replaces the built-in value only while it is present. The field comments spell out which field holds what, so nobody reintroduces the conflation.

A test should build a component with a literal value and check `shownValue()` three times: right after construction, after `setExportRows` with a "$V" row, and after `setExportRows(null)`. It should also copy the component while it holds a computed value, clear the copy's rows, and check that the copy falls back to the built-in text rather than the computed one. Finally it should confirm that a component without a value still reports null.

@@ -7,8 +7,9 @@
 /**
  * A symbol placed at (x, y) with its name and value texts. The symbol is a template of elements
  * drawn around the origin; the component draws a copy moved to its place. Computed values come in
- * as rows {key, text}: the row keyed "$V" is the value shown at the value offset, and a row whose
- * key is the text of one of the extra labels is shown at that label. Other rows are not drawn.
+ * as rows {key, text}: the row keyed "$V" is the value shown at the value offset, in place of the
+ * value given at construction while it is present, and a row whose key is the text of one of the
+ * extra labels is shown at that label. Other rows are not drawn.
  */
 public final class Component extends SchematicElement implements Labeled {
 
@@ -51,6 +52,9 @@
 	private final int align;
 	private final ComponentLabel[] labels;
 	private SchematicElement[] parts;
+	/** The value given at construction, shown while no other value is set, or null. */
+	private final String fixedValue;
+	/** The computed value, or the text set in its place, or null. */
 	private String value;
 
 	public Component(float x, float y, SchematicElement[] symbol) {
@@ -111,7 +115,7 @@
 		this.name = name;
 		this.nameDx = nameDx;
 		this.nameDy = nameDy;
-		this.value = value;
+		this.fixedValue = value;
 		this.valueDx = valueDx;
 		this.valueDy = valueDy;
 		this.align = align;
@@ -132,7 +136,10 @@
 		return name;
 	}
 
-	/** Takes the rows {key, text} of the computed value of this component's name. */
+	/**
+	 * Takes the rows {key, text} of the computed value of this component's name. Without a "$V"
+	 * row the value given at construction is shown again.
+	 */
 	public void setExportRows(ArrayList rows) {
 		if (labels != null)
 			for (ComponentLabel l : labels)
@@ -158,9 +165,9 @@
 		this.value = value;
 	}
 
-	/** The value text shown. */
+	/** The value text shown: the computed or set one, else the one given at construction. */
 	String shownValue() {
-		return value;
+		return value != null ? value : fixedValue;
 	}
 
 	@Override
@@ -204,7 +211,8 @@
 				ls[i].value = l.value;
 			}
 		}
-		final Component c = new Component(x, y, null, null, name, nameDx, nameDy, value, valueDx, valueDy, align, ls);
+		final Component c = new Component(x, y, null, null, name, nameDx, nameDy, fixedValue, valueDx, valueDy, align, ls);
+		c.value = value;
 		c.parts = copy(parts);
 		return c;
 	}
